A local single shot cannot be ended early: once started, it runs until its scheduled stop. Starting a second shot while one is running is also broken, because the first shot's stop still fires and cuts the second one short. Callers need to end a shot on demand, and a new shot should run for its full duration.

Today startLocalSingleShotIdentification starts local identification and hands a Runnable to executor.schedule. It throws away the returned handle. Nothing can cancel that stop, and there is no public way to end the shot sooner. Suppose a caller starts a 5000 ms shot at t=0 and another 5000 ms shot at t=3000. The first stop still fires at t=5000, so the second shot gets only 2000 ms instead of 5000. An app that gets its answer early, or whose user cancels, has no option except stop(). That call only halts audio and leaves identification running until the timer fires.

I will keep the ScheduledFuture that executor.schedule returns in a field. A new shot cancels the pending stop before it schedules its own, so the example above now stops at t=8000. I will also add a public stopLocalSingleShotIdentification that cancels the pending stop and calls identifier.stopLocalIdentification at once. Like the start method, it does nothing unless useLocalIdentification is set. Changing stop() to do this as well is not an option. Its comment says it deliberately touches audio only, and callers run stop() right after starting a shot.

The field is written from caller threads, so both public methods that touch it are synchronized. The Runnable never touches the field, which keeps the executor thread out of the lock. I use cancel(false). If the stop task is already running, it finishes, and stopLocalIdentification may then run twice in a row. That is probably harmless for the underlying identifier, but it is worth checking. After the timer has fired, the field still holds the completed future. Cancelling a completed future does nothing, so a later start or stop behaves correctly. The javadoc of the start method needs one more sentence about replacing a pending stop.

A test should start two local shots with overlapping times and assert that identification is still active after the first duration has passed. A second test should call the new stop method, check that identification ends at once, and check that no extra stop fires later. On a remote-only instance, the new method should do nothing.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -14,6 +15,11 @@
 	 * A single thread runs the scheduled stops of local identification.
 	 */
 	private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+	
+	/**
+	 * The scheduled stop of the current local single shot, if any.
+	 */
+	private ScheduledFuture<?> pendingLocalStop = null;
 	
 	// Private as we use factory methods
 	private SingleShotIdentifier(IdentifierListener listener, String log_file, AudioProducer producer, String license, Object context) throws Exception
@@ -32,20 +38,42 @@
 	
 	/**
 	 * Does nothing unless the instance was made by CreateLocal. Local identification is then
-	 * stopped duration_ms milliseconds later on the executor thread.
+	 * stopped duration_ms milliseconds later on the executor thread. A new shot replaces the
+	 * pending stop of a previous one, so it always runs for its full duration.
 	 */
-	public void startLocalSingleShotIdentification(int duration_ms)
+	public synchronized void startLocalSingleShotIdentification(int duration_ms)
 	{
 		if (this.useLocalIdentification)
 		{
+			// A new shot replaces the pending stop of a previous one
+			if (pendingLocalStop != null)
+				pendingLocalStop.cancel(false);
+			
 			this.identifier.startLocalIdentification();
 			
 			// Schedule stopping the identification 
-			executor.schedule(new Runnable() {
+			pendingLocalStop = executor.schedule(new Runnable() {
                 public void run() {
                 	SingleShotIdentifier.this.identifier.stopLocalIdentification();
                 }
         	}, duration_ms, TimeUnit.MILLISECONDS);
+		}
+	}
+	
+	/**
+	 * Ends a local single shot before its duration has elapsed and cancels its scheduled stop.
+	 * Does nothing unless the instance was made by CreateLocal.
+	 */
+	public synchronized void stopLocalSingleShotIdentification()
+	{
+		if (this.useLocalIdentification)
+		{
+			if (pendingLocalStop != null)
+			{
+				pendingLocalStop.cancel(false);
+				pendingLocalStop = null;
+			}
+			this.identifier.stopLocalIdentification();
 		}
 	}
 
